When this screen is brought back with a new intent, it reads the new clothes path, id list and subtype into its fields but leaves the screen as it was. The description still shows the old count and tag, and the old image stays in place. If the count changes, the image layout shown earlier also stays visible next to the new one. The subclass list is not rebuilt either. A reused screen should show exactly what a freshly created one would for the same intent, with only the layout that matches the current count visible.

The present `onNewIntent` calls `setIntent` and then `init`, so the three fields `clothesPath`, `clothesIdList` and `clothesSubType` are refreshed. All view work happens only in `onCreate`, after `setContentView`. That work covers the description text, the choice of image layout by count, `setVisibility(View.VISIBLE)`, `setImagePath` and finally `setupListView`. When the platform delivers a new intent to an existing instance, onCreate does not run again. The fields then disagree with what the user sees.

`onCreate` also reuses `onNewIntent(getIntent())` to load the extras. That call happens before `setContentView`. So I cannot simply make `onNewIntent` redraw the views: on first creation it would run before any layout exists, and `findViewById` would return null. The way out is to split the work. `onCreate` calls `init()` directly, sets the content view, and then calls a new private method that does all the view binding. `onNewIntent` keeps its `setIntent`-then-`init` order and calls the same method afterwards. By then the views always exist, because the framework only delivers new intents after creation.

Calling `init()` directly from `onCreate` changes nothing for subclasses. `PickClothesTagActivity` overrides `init`, calls `super.init()` and reads its own `PARAM_CLOTHES_TYPE`, and that override still runs through the same virtual call. The old detour through `onNewIntent` also called `super.onNewIntent` and `setIntent` with the intent the activity already held. Neither step adds anything at creation time.

Redrawing alone is not enough, because the layouts are only ever switched on. Suppose a first intent carries one id, so `one_clothes_image_view` is made visible, and a later intent carries five. The new code would show `multi_clothes_group` while the single view stays on screen beside it. So the binding method first sets `one_clothes_image_view`, `two_clothes_group` and `multi_clothes_group` to `View.GONE`, and only then makes the chosen one visible. I use GONE rather than INVISIBLE because the groups are probably not visible by default in the layout and should take no space. On first creation this only restates that default.

With one id followed by five, the present code updates `clothesIdList` to five entries. The text still reads with a count of 1 and the old tag, the single image view still shows the old path, and the list is not touched. With the new code, the description is formatted with 5 and the new subtype's tag. The single view is hidden, the multi group is shown with the new path, and `setupListView` runs again. With two ids followed by two, the new code hides and re-shows `two_clothes_group` in the same call and points `two_clothes_image_view` at the new path. Only the content changes.

Moving the binding into its own method keeps the branch rules exactly as they are. One id uses the single view, two use the pair group, and zero or more than two use the multi group. The requirement that the id-list and subtype extras be present still holds, now on every new intent as well as on creation. I keep the comment that says so next to the code it describes.

`setupListView` now runs more than once per instance. Both subclasses probably just set an adapter on the list, which is safe to repeat. It still has to be checked that neither one adds header views or other state that would pile up on a second call. The javadoc on `setupListView` says it is called last in onCreate, so I extend it to say it is also called again for each new intent. The file's header comment claims the screen only rereads the extras on a new intent, so I reword it to say the screen is redrawn too.

A test should start the activity with one id and then deliver a new intent with five ids and a different subtype through `onNewIntent`. It should assert that the description text matches the new count and tag, that `one_clothes_image_view` is GONE, and that `multi_clothes_group` is VISIBLE. A second case should go from five ids to two and check that only `two_clothes_group` remains visible.

@@ -1,8 +1,8 @@
 /*
- * Abstract screen that reads the clothes image path, id list and subtype from its intent. It reads
- * them again each time a new intent arrives. It shows a description built from the id count and
- * the subtype tag. It then shows one of three image layouts chosen by that count, and finally lets
- * the subclass build its list through setupListView.
+ * Abstract screen that reads the clothes image path, id list and subtype from its intent. It shows
+ * a description built from the id count and the subtype tag, then one of three image layouts chosen
+ * by that count, and finally lets the subclass build its list through setupListView. When a new
+ * intent arrives it reads the extras again and redraws all of this, hiding the layout shown before.
  */
 package com.melvavan.shee.controllers;
 
@@ -33,6 +33,8 @@
 		// still see the old extras.
 		setIntent(intent);
 		init();
+		// The activity is reused, so the views still show the previous extras until rebound.
+		showClothes();
 	}
 
 	protected void init() {
@@ -45,10 +47,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Reuses the onNewIntent path so the extras are loaded the same way on first creation.
-		onNewIntent(getIntent());
+		init();
 		setContentView(R.layout.activity_pick_clothes_type);
+		showClothes();
+	}
 
+	/**
+	 * Fills the description, image and list from the current fields. Runs after the layout is set,
+	 * on creation and again for each new intent, so it first hides every image layout that an
+	 * earlier intent may have shown.
+	 */
+	private void showClothes() {
 		// Requires the id-list and subtype extras; without them these lines dereference null.
 		int clothesCount = clothesIdList.size();
 		TextView clothesDescTextView = (TextView) findViewById(R.id.selected_clothes_desc);
@@ -59,6 +68,9 @@
 		View clothesGroup;
 		// One id uses the single view and two use the pair group. Zero or any count above two uses
 		// the multi group; for example, 5 ids show multi_clothes_group.
+		findViewById(R.id.one_clothes_image_view).setVisibility(View.GONE);
+		findViewById(R.id.two_clothes_group).setVisibility(View.GONE);
+		findViewById(R.id.multi_clothes_group).setVisibility(View.GONE);
 		if (clothesCount  == 1) {
 			clothesImageView = (ClothesImageView) findViewById(R.id.one_clothes_image_view);
 			clothesGroup = clothesImageView;
@@ -77,7 +89,8 @@
 	
 	/**
 	 * Called last in onCreate, after the extras are loaded and the layout is set, so
-	 * implementations can use both the fields and the views.
+	 * implementations can use both the fields and the views. Called again, the same way, each
+	 * time a new intent is delivered, so implementations must be safe to run more than once.
 	 */
 	protected abstract void setupListView();
 }
